The in-app password change is only exercised with a confirmation that matches the new password. Nothing checks that a confirmation that differs is refused. Such a mismatch should keep the user on the reset screen and never send an update to the server. The test should also prove that only the corrected, matching submission reaches the server, so a typo can never silently change the password.

The password test does the whole flow in one straight line. It passes the image captcha, reads the SMS code back from the server, types "NewPass22" into both et_password_psd and et_new_password_psd, and submits. It then waits for the reset screen to finish, checks the success toast, and looks in the server log for a PUT to updatePasswordByPhoneNo whose body holds "\"password\":\"NewPass22\"". The happy path is covered. Entering the new password twice only makes sense if a difference between the two entries is caught, and no line here checks that. If the screen sent the first field and ignored the confirmation, this test would still pass.

I could write a separate test with its own student and its own captcha round. That would mean a second phone number, a second pass through the captcha dialog, and reworking the file's comments about "both tests" sharing the server. The current test already sits on the reset screen with a valid SMS code in hand. The cheaper and more telling check is to submit a bad confirmation there first, then correct it and carry on. That also shows the mismatch does not spoil the rest of the flow, because the same SMS code must still work for the real change.

For the refused attempt I only assert what does not depend on wording I cannot see. reset.isFinishing() must stay false. No PUT to updatePasswordByPhoneNo may carry a password beginning with "NewPass2" yet. Both the bad pair and the later good value share that prefix, so the filter catches either being sent. Other tests in this class use the student01 account and never send this path with these values, so the shared log is safe to search this way. The app probably validates the two fields locally before any request. If instead it relied on the server to reject the mismatch, a PUT would appear and the new assertion would flag it, which is the behaviour I want pinned down.

At the end I keep the existing anyMatch check untouched. Next to it I count the PUT lines to updatePasswordByPhoneNo whose body contains "\"password\":\"NewPass2". The count must be exactly 1, so the refused attempt left no trace and the good one was sent once. The count() result is a long, so comparing it with 1 resolves to the long overload of assertEquals.

Take new password "NewPass22" with confirmation "NewPass23". Today nothing submits that pair. Under the new lines the click leaves the screen open and the log has zero matching PUT lines. The confirmation is then retyped as "NewPass22" and submitted. The screen finishes, "密码修改成功！" is toasted, and exactly one PUT line with "\"password\":\"NewPass22\"" exists.

@@ -96,6 +96,14 @@
 
         type(reset, R.id.et_code, sms);
         type(reset, R.id.et_password_psd, "NewPass22");
+        // A confirmation that differs from the new password must be refused on the screen itself:
+        // the reset screen stays open and no update request carries either value.
+        type(reset, R.id.et_new_password_psd, "NewPass23");
+        AppDriver.click(reset.findViewById(R.id.tv_submit));
+        assertFalse(reset.isFinishing());
+        assertFalse(AppDriver.server.log().stream().anyMatch(l -> l.startsWith("PUT /rest/selnevia/updatePasswordByPhoneNo")
+                && l.contains("\"password\":\"NewPass2")));
+        // Correcting the confirmation, with the same SMS code, then lets the change go through.
         type(reset, R.id.et_new_password_psd, "NewPass22");
         AppDriver.click(reset.findViewById(R.id.tv_submit));
         // The reset screen finishing is the signal that the update went through, so the toast and
@@ -106,6 +114,9 @@
         // the new password itself was sent.
         assertTrue(AppDriver.server.log().stream().anyMatch(l -> l.startsWith("PUT /rest/selnevia/updatePasswordByPhoneNo")
                 && l.contains("\"password\":\"NewPass22\"")));
+        // Only the matching submission reached the server; the refused attempt sent nothing.
+        assertEquals(1, AppDriver.server.log().stream().filter(l -> l.startsWith("PUT /rest/selnevia/updatePasswordByPhoneNo")
+                && l.contains("\"password\":\"NewPass2")).count());
     }
 
     @Test
